The mapper test only ever queries with a single farm in the farm list, so nothing checks that several farms can be asked for at once. It also never checks that one farm's rows stay out of another farm's results. Both need a test, including newest-first ordering when rows come from more than one farm.

The `history` helper always stamps rows with the test instance's own random `farm`, and `ips` always queries with `List.of(farm)`. Because of that, every check in the test runs against a farm list of exactly one element. The only multi-farm angle is a query for `List.of("other")`, which has no rows at all, so it expects an empty list. The farm list parameter is plainly meant to carry several codes at once. Yet there is no check that rows from two farms are merged, or that a query for one farm leaves the other out.

To cover this I need rows in a second farm. The simplest route is to give `history` an overload that takes the farm code, and have the existing five-argument form delegate to it with `farm`. That keeps every current call unchanged. I prefer this to copying the body into the new test, and to making the field mutable, which would blur the per-instance isolation that the field's comment relies on. The second farm is another random UUID, so it cannot clash with rows left in the shared database.

The first test saves a `FarmInfoTable` row before reading the list, probably because the mapper joins farm info to fill `farmName`. I mirror that for both farms so the new test does not depend on whether that join is inner or outer. The two rows use 10.0.0.1 on 1 Jan in `farm` and 10.0.0.2 on 2 Jan in the other farm.

With those rows, `ips(null, null, null, null, null, null)` still queries only `farm`. It must give ["10.0.0.1"], which shows the other farm's row is kept out. Querying `List.of(farm, otherFarm)` with no other filters must give ["10.0.0.2", "10.0.0.1"]. That pins down both the merge across farms and the newest-first order spanning them. No existing assertion changes.

@@ -34,8 +34,12 @@
     private final String farm = UUID.randomUUID().toString();
 
     private void history(String ip, int exceType, String factory, String start, String end) {
+        history(farm, ip, exceType, factory, start, end);
+    }
+
+    private void history(String farmCode, String ip, int exceType, String factory, String start, String end) {
         MinerExceptionHistory history = new MinerExceptionHistory();
-        history.setFarmCode(farm);
+        history.setFarmCode(farmCode);
         history.setFactoryCode(factory);
         history.setNucCode("nuc");
         history.setMinerIp(ip);
@@ -77,4 +81,23 @@
         // A farm list with no matching rows gives an empty list.
         assertEquals(List.of(), mapper.selectExceptionHistoryList(List.of("other"), null, null, null, null, null, null));
     }
+
+    @Test
+    void listsHistoryAcrossSeveralFarms() {
+        String otherFarm = UUID.randomUUID().toString();
+        for (String code : List.of(farm, otherFarm)) {
+            FarmInfoTable farmInfo = new FarmInfoTable();
+            farmInfo.setFarmCode(code);
+            farmInfo.setFarmName("farm");
+            farmRepository.save(farmInfo);
+        }
+        history("10.0.0.1", 1, "F1", "2026-01-01 00:00:00", "2026-01-01 00:10:00");
+        history(otherFarm, "10.0.0.2", 1, "F1", "2026-01-02 00:00:00", "2026-01-02 00:10:00");
+
+        // One farm alone yields only its own row; both farms together give both, newest first.
+        assertEquals(List.of("10.0.0.1"), ips(null, null, null, null, null, null));
+        assertEquals(List.of("10.0.0.2", "10.0.0.1"),
+                mapper.selectExceptionHistoryList(List.of(farm, otherFarm), null, null, null, null, null, null)
+                        .stream().map(MinerExceptionHistoryVO::getMinerIp).toList());
+    }
 }
